The appeals screen cleans up badly when something goes wrong. If one controller throws while the view is being destroyed, the remaining cleanup never runs, so the other controller and the view bindings can keep holding a dead view. If attaching the popup controller fails, the appeals controller stays attached to a half-built screen.

Every cleanup step should run even when an earlier one fails, and a failed attach should release whatever was set up before it. The original exception must still reach the caller, with any further failures kept on it. The normal order of cleanup must not change.

Today `onDestroyView` is a straight sequence: `banPopupController.detach()`, `banAppealsViewController.detach()`, `unbinder?.unbind()`, clearing the field, then `super.onDestroyView()`. Each call depends on the previous one returning normally. The order is deliberate, because the controllers should drop their views before the bindings go, but nothing keeps the sequence going once a step throws.

Suppose `banPopupController.detach()` throws an `IllegalStateException`. Under the present lines the appeals controller is never detached, the bindings are never released, `unbinder` keeps its value, and the superclass cleanup is skipped. With the new lines the appeals controller is detached, the bindings are unbound, `super.onDestroyView()` runs, and then the same `IllegalStateException` is thrown. The failure is just as visible as before, but it no longer takes unrelated cleanup down with it.

Setup has the matching gap. `onViewCreated` attaches the appeals controller, which also starts the first load, and then attaches the popup controller. If `banPopupController.attach(view, null)` throws, the exception leaves the method while the appeals controller is still attached, and nothing here undoes that. An uncaught exception will probably end the process anyway, but where something above does catch it, the loaded half of the screen lives on.

Nested `try`/`finally` blocks in `onDestroyView` would be the obvious fix, but I don't want them. A second exception thrown from a `finally` block replaces the first, and the first is usually the one that explains the problem. They also do nothing for the attach path, which would need its own copy of the cleanup and its own knowledge of how far setup got. Instead I keep a list of pending release steps: each stage of setup registers its own undo, and one function, `runPendingReleases`, runs them newest first. The bindings are registered in `onCreateView`, then the appeals controller, then the popup controller, so running them backwards gives popup, appeals, unbind, which is exactly today's order. The nullable `unbinder` field and its import then have no purpose.

I register each detach before the matching attach rather than after it. An attach that throws partway may already have stored a view, and registering afterwards would leave that controller out of the cleanup. The cost is that `detach()` can be called on a controller that is only partly attached, and it may itself throw in that state. That is acceptable, because such an exception is added as suppressed to the attach failure and cannot hide it. If the appeals attach fails, the popup controller has not been registered, so it is left alone.

When several steps fail, the first exception is the one returned and later ones are attached with `addSuppressed`. For example, if the popup detach throws A and the appeals detach throws B, today only A is raised and the appeals detach is never even tried. With the new lines A is still what comes out, B is suppressed under it, and the unbind still happens. Each step leaves the list before it runs, so a failing step is not repeated, and if `onDestroyView` follows a failed attach it finds nothing left to release and only calls super.

There are limits I accept. I catch `Exception` and not `Throwable`, so an `Error` still stops everything immediately. If `super.onDestroyView()` itself throws after a release step has failed, the superclass exception wins and the earlier one is lost; merging those two as well isn't worth the extra code. A failure inside `super.onViewCreated` stays outside the new handling, since neither controller has been touched by then, and the unbind step remains registered for `onDestroyView`.

For code outside the fragment, the injected properties keep their names and types, so the generated members injector is unaffected, and `AppealsActivity` still creates the fragment with no arguments. One difference on the failure path is timing: an exception from a detach now surfaces after the superclass cleanup instead of preventing it. The comments on the bindings and on teardown need to describe the new arrangement, as does the summary at the top.

Tests with mocked controllers should pin down the normal order first: popup detach, then appeals detach. They should then make the popup detach throw and check that the appeals controller is still detached and the same exception instance comes out. A third case makes the popup attach throw and checks that both controllers are detached. The last has both detaches throw and checks that the second exception is in the first one's suppressed list.

@@ -2,7 +2,9 @@
  * Hosts the screen that lists the user's ban appeals, with a back-arrow toolbar, and hands its
  * view to two injected controllers. Once the view exists, the appeals controller takes this
  * fragment as its view-model container and the popup controller takes the root view. When the view
- * goes away, both are detached before the view bindings are released.
+ * goes away, both are detached before the view bindings are released, and a failure in one of
+ * these steps does not skip the others. If attaching fails, whatever was set up so far is released
+ * in the same way before the exception is passed on.
  */
 package mobi.garlavel.bans.user
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
-import butterknife.Unbinder
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.main.toolbar.ToolbarDecoration
@@ -28,7 +29,9 @@
     @Inject
     lateinit var banPopupController: BanPopupController
 
-    private var unbinder: Unbinder? = null
+    // Undo steps for the current view, in the order they were set up. They run in reverse, so the
+    // controllers let go of their views before the bindings are released.
+    private val pendingReleases = mutableListOf<() -> Unit>()
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
@@ -51,27 +54,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.appeals_layout, container, false)
-        // The unbinder is kept so that onDestroyView can release these bindings.
-        unbinder = ButterKnife.bind(this, view)
+        // Registered first, so these bindings are the last thing to be released.
+        val bindings = ButterKnife.bind(this, view)
+        pendingReleases.add { bindings.unbind() }
 
         return view
     }
 
     override fun onDestroyView() {
         // Controllers are detached before unbinding and before super, so they drop their
-        // references to views that are about to be destroyed.
-        banPopupController.detach()
-        banAppealsViewController.detach()
-        unbinder?.unbind()
-        unbinder = null
+        // references to views that are about to be destroyed. A failure is rethrown only after super.
+        val failure = runPendingReleases()
         super.onDestroyView()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching after super makes the fragment's view available through the container, and
-        // attaching also starts the first load.
-        banAppealsViewController.attach(this)
-        banPopupController.attach(view, null)
+        try {
+            // Each detach is registered before its attach, because an attach that fails partway
+            // may already hold views.
+            pendingReleases.add { banAppealsViewController.detach() }
+            // Attaching after super makes the fragment's view available through the container, and
+            // attaching also starts the first load.
+            banAppealsViewController.attach(this)
+            pendingReleases.add { banPopupController.detach() }
+            banPopupController.attach(view, null)
+        } catch (e: Exception) {
+            runPendingReleases()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    // Runs the newest step first and keeps going past failures. Returns the first failure, with any
+    // later ones suppressed under it, or null when every step succeeded.
+    private fun runPendingReleases(): Exception? {
+        var failure: Exception? = null
+        while (pendingReleases.isNotEmpty()) {
+            try {
+                pendingReleases.removeAt(pendingReleases.lastIndex).invoke()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
